The horizontal page layout cannot be moved to a given item from code. A call to scrollToPosition on the RecyclerView leaves it where it is, and smoothScrollToPosition does not animate anywhere. The home screens use it as a 1 x 6 paged strip, so there is no way to bring the page holding a particular entry into view, such as after data reloads or when restoring a selection.

Both calls should bring the page that holds the requested item into view. The instant one should also work when it is made before the list has been laid out. Positions on the last page, or past the end, should stop at the last page rather than leave blank space.

Today the manager keeps a single offsetX and rebuilds the visible children from it on every layout and scroll. It overrides generateDefaultLayoutParams, canScrollHorizontally, onLayoutChildren and scrollHorizontallyBy, and nothing else. The base RecyclerView.LayoutManager probably gives an empty scrollToPosition and a smoothScrollToPosition that only logs that it must be overridden. So the two usual ways of moving a list to an item do nothing. The only way offsetX changes is a user drag or fling going through scrollHorizontallyBy, or the shrink clamp in onLayoutChildren.

A paged grid makes the target for "show item N" easy to define. Item i sits on page i / (rows * columns), and each page starts exactly one pageWidth() further right. The natural offset for a position is the start of its page, not the item's own left edge. Landing on an item's column would leave the strip halfway between two pages, which breaks the paging the class is built around. So I want a small private helper that returns position / (rows * columns) * pageWidth(), next to maxOffset, which already does the same page arithmetic.

For the instant jump, setting offsetX directly inside scrollToPosition is tempting, but it fails in a common case. Callers often call scrollToPosition right after setting the adapter, before the first layout. At that point getWidth() is 0, so pageWidth() is zero or negative and the computed offset is meaningless. Instead I record the request in a new field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then applies it once the width is real. It sets offsetX to the page start floored at 0 and clears the field, and then the existing line clamps offsetX to maxOffset(state.getItemCount()). That keeps one place where the upper bound is enforced, and it means a position past the end simply lands on the last page.

The floor at 0 matters for bad input. In Java, -1 / 6 is 0 but -7 / 6 is -1, so a negative position can produce a negative page offset. The existing clamp in onLayoutChildren only applies Math.min and would let that through. The comment on offsetX promises it stays between 0 and maxOffset, so I take Math.max(0, ...) before the existing Math.min.

For smooth scrolling I considered a LinearSmoothScroller, which is what the code's RecyclerView base suggests. It needs a computeScrollVectorForPosition implementation and works item by item, which doesn't fit a manager that throws away all views on every step. Since the target offset is known exactly, it is simpler and more precise to call recyclerView.smoothScrollBy(target - offsetX, 0). That drives the same scrollHorizontallyBy that a fling uses, so the clamping and the fill logic are reused unchanged. I clamp the target the same way scrollHorizontallyBy clamps newOffset, between 0 and maxOffset, so the animation distance matches what can actually be consumed.

Two situations have no meaningful starting point for an animation. One is before the first layout, when getWidth() is 0. The other is while an instant jump is still pending, because offsetX is about to be replaced. In both cases smoothScrollToPosition falls back to scrollToPosition, so the request is not lost and is not computed against a stale offset.

Here is an example with the callers' shape of 1 row by 6 columns, 14 items, width 1080 and no padding. perPage is 6, pages is 3, and maxOffset is 2 * 1080 = 2160. Today, scrollToPosition(13) leaves offsetX at whatever it was, say 0, and items 0 to 5 stay on screen. With the change, the next layout takes pageOffset(13) = 13 / 6 * 1080 = 2160. The clamp keeps it at 2160, so fill places items 12 and 13 on the third page. scrollToPosition(7) gives 1 * 1080 = 1080, which is the second page. scrollToPosition(40) gives 6 * 1080 = 6480, which the existing Math.min pulls back to 2160.

For the smooth case with the same numbers, suppose offsetX is 1080 and smoothScrollToPosition(2) is called. The target is max(0, min(0, 2160)) = 0, so RecyclerView is asked to smooth-scroll by -1080 and ends at page 0. If offsetX is already 2160 and the position is 13, the distance is 0 and nothing moves.

Nothing else about the manager changes. scrollHorizontallyBy, fill and maxOffset keep their logic. The constructor signature stays the same, so the existing new HorizontalPageLayoutManager(1, 6) calls compile and behave as before until someone asks for a position. RecyclerView.scrollToPosition probably calls stopScroll() before delegating, so a jump made during a fling does not fight the fling. The manager does not support predictive animations, so onLayoutChildren should not run a pre-layout pass that could consume the pending position early. That is probably so and is worth confirming.

The file header and the class Javadoc describe only layout and drag scrolling, so I extend both with a sentence about moving to an item's page. The new helper carries an example in the same style as the existing comments. The offsetX comment stays true as written, and the new floor actually makes it hold in more cases.

A test should use 1 x 6, 14 items and a fixed width, and check the following. scrollToPosition before the first layout lands on the correct page after layout. Positions 0, 5, 6 and 13 map to offsets 0, 0, 1080 and 2160. A position past the end and a negative position clamp to 2160 and 0. smoothScrollToPosition requests the exact pixel distance to the page start. The test should also confirm that a second layout with no new request leaves offsetX alone, so the pending field is really cleared.

@@ -2,7 +2,8 @@
  * RecyclerView layout manager that places items in pages of rows x columns. Each page is one
  * padded width wide, and the pages follow one another to the right. A single offsetX holds the
  * horizontal scroll. Both layout and scrolling drop all child views and call fill again, which
- * adds only the items that overlap the view at that offset.
+ * adds only the items that overlap the view at that offset. Moving to a position sets offsetX to
+ * the start of the page that holds it.
  */
 package com.renvanor.koutu.view.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays items out in pages of rows x columns, page after page to the right, and scrolls across
- * them. Each item gets an equal share of the page.
+ * them. Each item gets an equal share of the page. scrollToPosition and smoothScrollToPosition
+ * bring the page holding the given item into view.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -21,6 +23,10 @@
      * Horizontal scroll in pixels, kept between 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Adapter position whose page should be shown at the next layout, or NO_POSITION if none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -40,6 +46,12 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // A jump asked for by scrollToPosition is applied here, where the width is known. The
+        // floor at 0 keeps a negative position from pushing the offset below the first page.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            offsetX = Math.max(0, pageOffset(pendingScrollPosition));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // When the item count shrinks, the offset is pulled back so it doesn't point past the last
         // page.
         offsetX = Math.min(offsetX, maxOffset(state.getItemCount()));
@@ -58,6 +70,28 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The jump is only recorded here; the next layout moves the offset to the start of the
+        // page that holds the position.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Before the first layout, or while a jump is still waiting, there is no offset to
+        // animate from, so the page is shown at once instead.
+        if (getWidth() == 0 || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // The target is clamped like any other scroll, so a position on the last page, or past
+        // the end, stops at maxOffset.
+        int target = Math.max(0, Math.min(pageOffset(position), maxOffset(state.getItemCount())));
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -67,6 +101,14 @@
         // offset can reach one page width. With no items the result is 0.
         int pages = (itemCount + rows * columns - 1) / (rows * columns);
         return Math.max(0, (pages - 1) * pageWidth());
+    }
+
+    /**
+     * Returns the offset at which the page holding the given position starts.
+     */
+    private int pageOffset(int position) {
+        // With 1 x 6 per page and a page width of 1080, position 13 is on page 2 and gives 2160.
+        return position / (rows * columns) * pageWidth();
     }
 
     /**
